In setTestedId every AdMob test unit ID is typed out twice, once for the normal field and once for its High counterpart. If one copy is edited and the other is missed, the two tiers quietly point at different units. Each test unit ID should be written only once, with every assignment staying exactly as it is today.

setTestedId assigns fixed values to the static ad fields. Four pairs in it carry identical string literals. AdmobInterstitial and AdmobInterstitialHigh both get the "/1033173712" unit. AdmobNative and AdmobNativeHigh both get "/2247696110". AdmobBanner and AdmobBannerHigh both get "/6300978111". AdmobAppOpen and AdmobAppOpenHigh both get "/3419835294". The only intent is that the normal and high tiers share the same test unit. Nothing in the code states this, so the copies can drift apart. The long ca-app-pub strings also make it hard to check at a glance that each pair really matches.

I want to give each test unit one private static final String beside the other field declarations, and have both members of each pair assign from that one name. I considered collapsing the pairs into an array or a loop, but each field is a separate public static that other classes read by name. AppOpenManager, for example, reads AdmobAppOpenHigh. The assignments therefore have to stay as individual statements. Keeping the constants private means nothing new joins the class's public surface. AdmobAppId keeps its literal because it is used only once, and the Facebook and IronSource lines are out of scope.

The values do not change. After a call to setTestedId, AdmobInterstitialHigh still holds "ca-app-pub-3940256099942544/1033173712", as it does today. AdmobAppOpen and AdmobAppOpenHigh still both hold "ca-app-pub-3940256099942544/3419835294". The High3 fields and AdmobAppOpenLoadType are still left untouched, so the comment on setTestedId stays accurate. The preference loaders and the remote-config code in MainActivity assign the same public fields directly, so they are unaffected. The ordering between setTestedId and MyApp.getAdsPreferenceData also stays as it is.

A test should call setTestedId and check that each pair holds identical strings. It should also check that those strings equal the literals used today, so the refactor is pinned to the same behaviour.

@@ -55,6 +55,11 @@
 
     public static String IronSourceAppKey="YOUR_IRONSOURCE_APP_KEY";
 
+    private static final String TEST_ADMOB_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
+    private static final String TEST_ADMOB_NATIVE = "ca-app-pub-3940256099942544/2247696110";
+    private static final String TEST_ADMOB_BANNER = "ca-app-pub-3940256099942544/6300978111";
+    private static final String TEST_ADMOB_APP_OPEN = "ca-app-pub-3940256099942544/3419835294";
+
     /**
      * Instance method that writes only static fields. Every field it sets is also read from
      * preferences by MyApp.getAdsPreferenceData, so whichever of the two runs later decides the
@@ -88,14 +93,14 @@
         FacebookBanner = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
 
         AdmobAppId = "ca-app-pub-3940256099942544~3347511713";
-        AdmobInterstitial = "ca-app-pub-3940256099942544/1033173712";
-        AdmobInterstitialHigh = "ca-app-pub-3940256099942544/1033173712";
-        AdmobNative = "ca-app-pub-3940256099942544/2247696110";
-        AdmobNativeHigh = "ca-app-pub-3940256099942544/2247696110";
-        AdmobBanner = "ca-app-pub-3940256099942544/6300978111";
-        AdmobBannerHigh = "ca-app-pub-3940256099942544/6300978111";
-        AdmobAppOpen = "ca-app-pub-3940256099942544/3419835294";
-        AdmobAppOpenHigh = "ca-app-pub-3940256099942544/3419835294";
+        AdmobInterstitial = TEST_ADMOB_INTERSTITIAL;
+        AdmobInterstitialHigh = TEST_ADMOB_INTERSTITIAL;
+        AdmobNative = TEST_ADMOB_NATIVE;
+        AdmobNativeHigh = TEST_ADMOB_NATIVE;
+        AdmobBanner = TEST_ADMOB_BANNER;
+        AdmobBannerHigh = TEST_ADMOB_BANNER;
+        AdmobAppOpen = TEST_ADMOB_APP_OPEN;
+        AdmobAppOpenHigh = TEST_ADMOB_APP_OPEN;
 
         AdManage.native_exit_dialog_back=1;
 
